Menu assets: fall back to the plain image when a focused, pressed or dark variant is missing

Every menu image is loaded independently. When only the highlighted variant of an image fails to load (the focused list item, a focused arrow, a pressed soft key, or the dark background tile), the shared field stays empty while its plain counterpart is fine. Screens then get a missing image for the focused or pressed state and can fail or draw nothing just as the user moves focus or presses a key. A missing variant should instead show the plain image, so the menus stay usable with an incomplete resource set.

Right now `load()` assigns each field straight from `ImageLoader.load(...)`, and a single call often fills a whole chain of names. For example, `sk_ok_s.png` fills `softLeftPressed`, `softLeftFocusedPressed`, `okIconSelected` and `okButtonPressed` at once. `ImageLoader.load` probably returns null for a resource it cannot find. The menu backdrop checks `Assets.header != null` before drawing, which suggests null is the expected result for a missing image. If that is so, one missing variant file silently nulls every pressed or focused image hanging off it. The base image it pairs with is still loaded.

The images come in pairs. Every `_s` file is the selected or pressed form of a plain file loaded one line earlier, and `bg_tile_dark.png` is the alternate of `bg_tile.png`. Callers always pass both members of a pair together. Examples are `addSoftKeys(Assets.okButton, Assets.okButtonPressed, ...)`, `new Button(bx, upY, Assets.arrowUp, Assets.arrowUpFocus, 100)`, and a `ListItem` that takes `buttonImage` and `buttonFocusImage`. A null in the second slot next to a valid first slot is the gap. The screen works until the user focuses or presses something, and then it either throws or draws nothing. For a variant, the plain image is always a better answer than nothing.

My fix is a small private helper that loads a path and returns a given fallback image when the load yields null. I use it only for the variant loads. The dark tile falls back to `tiles[0]`. `item_s.png` falls back to `itemImage`. The two arrow focus images fall back to their arrows. `sk_ok_s.png` falls back to `softLeft`, and `sk_back_s.png` falls back to `confirmBack`. Each fallback is loaded on the line just before it, so the order inside `load()` already works and nothing needs to be rearranged. The chained assignments stay as they are, and only the right-hand call changes, so every alias still gets the same object as its siblings.

I considered two other ways. One is null checks at each call site, but there are many screens and each would repeat the same pairing logic. The other is to make `load()` throw when any image is missing. That changes the failure behaviour for base images too, and the task does not ask for that. The header, the plain tiles, the plain buttons and arrows, and `sk_blank.png` keep loading exactly as before. If one of those is missing, the result is what it is today. This also matters because `header` is deliberately allowed to be null.

There is one edge case. If both the plain image and its variant are missing, the helper returns the null fallback, which is the same null a caller sees today. Nothing gets worse in that case. The helper never substitutes across pairs. A missing `sk_back_s.png` never borrows the OK image, because that would show the wrong label on a key. The class comment describes the sharing of placeholder images, and I extend it to state the fallback rule so readers know a variant field may be the same object as its plain field.

Two examples show the difference. Suppose `sk_ok_s.png` is absent and `sk_ok.png` is present. Today `okButtonPressed` and `softLeftPressed` are null, so the continue menu's OK soft key gets a null pressed image. With the helper, both refer to the `sk_ok.png` image, so pressing OK shows the unpressed art instead of failing. Suppose instead `bg_tile_dark.png` is absent. Today `tiles[1]` is null. With the helper, `tiles[1] == tiles[0]`, and the backdrop draws the light tile wherever it would have used the dark one.

A test should run `load()` against a resource set missing one variant per pair. It should then assert that each variant field is identical (`==`) to its plain field and that every alias in a chain is that same object. It should also check that when all files are present, each variant is a distinct image from its base, so the fallback never fires by accident.

@@ -5,6 +5,8 @@
 
 /**
  * The menu images shared by all screens. Several keys share one placeholder image.
+ * A focused, pressed or dark variant that cannot be loaded falls back to its plain
+ * image, so screens never receive a null variant next to a usable base image.
  */
 public final class Assets
 {
@@ -45,18 +47,31 @@
     public static void load()
     {
         tiles[0] = ImageLoader.load("/menu/bg_tile.png");
-        tiles[1] = ImageLoader.load("/menu/bg_tile_dark.png");
+        tiles[1] = loadOr("/menu/bg_tile_dark.png", tiles[0]);
         header = ImageLoader.load("/menu/header.png");
         itemImage = buttonImage = ImageLoader.load("/menu/item.png");
-        itemFocusImage = buttonFocusImage = ImageLoader.load("/menu/item_s.png");
+        itemFocusImage = buttonFocusImage = loadOr("/menu/item_s.png", itemImage);
         arrowUp = ImageLoader.load("/menu/arrow_up.png");
-        arrowUpFocus = ImageLoader.load("/menu/arrow_up_s.png");
+        arrowUpFocus = loadOr("/menu/arrow_up_s.png", arrowUp);
         arrowDown = ImageLoader.load("/menu/arrow_down.png");
-        arrowDownFocus = ImageLoader.load("/menu/arrow_down_s.png");
+        arrowDownFocus = loadOr("/menu/arrow_down_s.png", arrowDown);
         softLeft = softLeftFocused = okIcon = okButton = ImageLoader.load("/menu/sk_ok.png");
-        softLeftPressed = softLeftFocusedPressed = okIconSelected = okButtonPressed = ImageLoader.load("/menu/sk_ok_s.png");
+        softLeftPressed = softLeftFocusedPressed = okIconSelected = okButtonPressed = loadOr("/menu/sk_ok_s.png", softLeft);
         confirmBack = dialogBack = backIcon = nextIcon = cancelButton = backButton = ImageLoader.load("/menu/sk_back.png");
-        confirmBackPressed = dialogBackPressed = backIconSelected = nextIconSelected = cancelButtonPressed = backButtonPressed = ImageLoader.load("/menu/sk_back_s.png");
+        confirmBackPressed = dialogBackPressed = backIconSelected = nextIconSelected = cancelButtonPressed = backButtonPressed = loadOr("/menu/sk_back_s.png", confirmBack);
         softBlank = ImageLoader.load("/menu/sk_blank.png");
     }
+
+    /**
+     * Loads a variant image, falling back to its plain image when the variant
+     * cannot be loaded. Returns null only if the fallback is null too.
+     */
+    private static Image loadOr(String path, Image fallback)
+    {
+        Image image = ImageLoader.load(path);
+        if (image == null) {
+            return fallback;
+        }
+        return image;
+    }
 }
